When a sub-client's content string holds empty path parts, the database child made from it gets a broken name. Content that is only a backslash produces a child named with a bare backslash. A\ produces a child distinct from A, and A\\B loses the B and becomes A\. Such strings should give the name that their non-empty parts spell: A\ should count as A, A\\B as A\B, and content made only of backslashes should add no child. Well-formed content must keep its present names, including content that starts with a single backslash.

The job of addNewChild is to reduce a content string to a name of at most two parts and to use that name for a child node. It walks the characters, copies them into refName, and stops when it meets a backslash after having already seen one. For A\B\C that gives A\B, and for plain A it gives A, which is what the comment above the code promises.

The weakness is that the loop counts separators, not parts. The first backslash is appended at once and foundSepOnce is set, whether or not any text follows. The second backslash ends the loop, even when it stands directly after the first. So the code never asks whether there is anything between or after the separators, and an empty part is treated exactly like a named one.

Take A\\B. Under the present lines, A is copied, the first backslash is copied and foundSepOnce becomes true, then the second backslash breaks out. The name is A\ and the B is lost. A second example is a string holding one backslash: its length is 1, so the guard at the top lets it through, the character is copied, and the name becomes a lone backslash. In both cases the user probably sees a tree entry that matches no real database.

There is a quieter effect on duplicates. The comment over the lookup says that a name matching an existing child, ignoring case, adds nothing. That only works if equal databases arrive with equal names. Today A\ keeps its trailing separator, so it does not match a child called A, and the tree can hold both for what reads as one database.

I want the separator to be written only when a part actually follows it. On a backslash the new loop remembers that one is pending, and on the next ordinary character it writes the pending separator first. The loop ends at a backslash only if one was seen before and none is pending, meaning that text has followed the earlier one. For A\\B the second backslash finds one still pending, so the loop carries on, and B brings out a single separator: the result is A\B. For A\ nothing follows, so the pending separator is never written and the name is A.

The emptiness check has to move with this. Testing the raw content is no longer enough, because a string of backslashes has a length but no name. I therefore compute the name first and return if it is empty. Empty content still returns early, since the loop has nothing to read, and a lone backslash now takes the same exit instead of becoming a child.

The leading backslash needs a deliberate decision. Today \A\B gives \A, because the first separator is the one at the start. It would be tempting to drop leading separators along with the other empty parts, but that would turn \A\B into A\B and rename children for strings that may well be perfectly normal input. Under the new loop the leading separator is pending until A arrives, is then written, and the next backslash ends the name, so the result is still \A. Only a run of them at the start collapses: \\A\B gives \A where it now gives a lone backslash.

I considered patching the finished name instead, stripping a trailing backslash after the existing loop. That would deal with A\ and the lone backslash, but not with A\\B, because the B is already gone by the time the loop stops. Splitting the string on the separator would work too, but it needs its own handling for the leading case and replaces more of the logic than necessary. I do put the scan into a private method, so that the rule and its examples sit together and addNewChild reads as get the name, check it, look for it. The separator becomes a constant, which is clearer than a local called prevChar.

I leave whitespace alone. A part made of spaces is still a part, because I cannot tell from this code that spaces are meaningless in a database name, and trimming them could alter well-formed names. What remains to be checked is whether other code reads the child names back when content is saved; if it does, it will now get A where it used to get A\, which is probably what it wants.

A test should pin the well-formed cases first: A stays A, A\B stays A\B, A\B\C gives A\B, and \A\B gives \A. Then come the malformed ones: A\ gives A, A\\B\C gives A\B, and one or several backslashes alone add no child. A final case should add A followed by A\ and expect a single child, since that ties the cleaned name to the duplicate lookup.

@@ -1,7 +1,7 @@
 /*
  * Database sub-client tree node that adds a schedule-policy menu entry, turns content strings into
- * database child nodes, opens its property dialog under a lock and lazily holds a
- * DAGServerSelection.
+ * database child nodes while passing over empty path parts, opens its property dialog under a
+ * lock and lazily holds a DAGServerSelection.
  */
 package telnerex.ida.xChange.db;
 
@@ -17,6 +17,9 @@
 
 public class W2KXdbSubClientNode extends XdbSubClientNode
 {
+	// Stands between the parts of a content string.
+	private static final char NAME_SEPARATOR = '\\';
+
 	private DAGServerSelection dagSubClientProps;
 
 	public W2KXdbSubClientNode(IContext context, int appTypeId, String name)
@@ -64,33 +67,14 @@
 	protected void addNewChild(String content)
 	{
 
+		// Content made of separators alone names no database, just like empty content.
+		content = trimContentToDatabaseName(content);
 		if(content.length() == 0)
 			return;
-		// Text before the second backslash is kept: A\B\C becomes A\B, and A with no backslash
-		// stays A.
-		char prevChar = '\\';
-
-		// keep the text up to the second separator
-		StringBuffer refName = new StringBuffer();
-		boolean foundSepOnce = false;
-		for(int index = 0; index < content.length(); index++)
-		{
-			char buf = content.charAt(index);
-			if(buf == prevChar)
-			{
-				if(foundSepOnce)
-				break;
-				refName.append(buf);
-				foundSepOnce = true;
-			}
-			else
-				refName.append(buf);
-		}
-
-		content = new String(refName);
 
 		XDatabaseNode foundNode = null;
 		// Names are compared ignoring case, so a name matching an existing child adds nothing.
+		// The empty parts are gone by now, so A\ matches an existing child A.
 		for(int i = 0; i < getRowCount(); i++)
 		{
 			XDatabaseNode node = (XDatabaseNode)getLogicalChildAt(i);
@@ -102,6 +86,39 @@
 		}
 		if(foundNode == null)
 			addLogicalChild(new XDatabaseNode(getContext(), 0, content));
+	}
+
+	// Keeps at most the text before the second separator: A\B\C becomes A\B, and A with no
+	// separator stays A. Empty parts do not count, so A\\B becomes A\B, A\ becomes A, and
+	// separators alone become an empty string. One leading separator is kept: \A\B becomes \A.
+	private String trimContentToDatabaseName(String content)
+	{
+		StringBuffer refName = new StringBuffer();
+		boolean foundSepOnce = false;
+		boolean sepPending = false;
+		for(int index = 0; index < content.length(); index++)
+		{
+			char buf = content.charAt(index);
+			if(buf == NAME_SEPARATOR)
+			{
+				// a repeated separator does not end the name, only one after further text does
+				if(foundSepOnce && !sepPending)
+					break;
+				foundSepOnce = true;
+				sepPending = true;
+			}
+			else
+			{
+				// the separator is written only once a part follows it
+				if(sepPending)
+				{
+					refName.append(NAME_SEPARATOR);
+					sepPending = false;
+				}
+				refName.append(buf);
+			}
+		}
+		return refName.toString();
 	}
 
 	protected void propertyAction()
